The resource record keeps its prices, id and book_id as text and its content location in three separate fields picked by resource_type. Every screen that needs a number or a link must parse and branch on its own, and a blank or malformed value such as "" or "9.9x" throws NumberFormatException in the middle of list binding. The record should offer safe typed readings. Prices should come out as whole cents, with the Android price falling back to the general price. Ids should parse with a caller-chosen fallback. The location field that matches the resource type should be one call. Serialized output must stay as it is.

Today the class is a flat holder. ios_price, price and android_price are Strings, id and book_id are Strings, and the getters return exactly what was stored. The field comments say so directly. A value such as "9.90" stays text until a caller parses it, and Integer.parseInt on empty or non-numeric id text throws NumberFormatException. So every consumer that wants to compare, total or format a price, or pass an id on as a number, has to write its own parsing. Any of those spots can blow up on a record whose field came back blank.

The order list shows the pattern. It prints "￥" + getAndroid_price() straight into a TextView, so a missing Android price renders as "￥null". It then branches on getResource_type() being 0, 1 or 2 to choose between getResource(), getMedia_url() and getHtml_url(). That branch is knowledge about this record that belongs with the record. Other screens that read these records through the subclasses and holders built on QrInfo probably repeat it.

I want to add derived readers to the class and leave the stored fields and their getters and setters untouched. The data stays exactly as it arrives, and code that reads it keeps working. Callers that want typed values get them from one place with one set of rules.

For prices I am choosing whole cents as a long and not a double or float. Money parsed into binary floating point gives rounding surprises when totals are added up. A long cents value can be compared and summed exactly. Parsing goes through BigDecimal, so "9.90", "9.9" and " 12 " are all accepted. movePointRight(2) shifts to cents, and setScale(0, RoundingMode.HALF_UP) settles any third decimal. longValueExact then refuses anything that does not fit. Null, blank, non-numeric, negative or out-of-range text all produce a single sentinel, PRICE_UNKNOWN, which is -1.

Negative amounts must be rejected explicitly. Otherwise "-0.01" would parse to -1 and be indistinguishable from "unknown", and a negative price is not meaningful for a purchasable resource anyway. The catches cover both NumberFormatException, from malformed text, and ArithmeticException, from scale overflow or a value too large for a long. I write them as two separate catch blocks and not a multi-catch, which keeps the code in the plain style the rest of the file uses.

There are three plain readers, iosPriceInCents, priceInCents and androidPriceInCents, one per stored price. The screen-facing need is usually "what does this cost on Android", and android_price may be missing while price is set. So effectiveAndroidPriceInCents returns the Android amount when it parses and falls back to the general price otherwise. It still yields PRICE_UNKNOWN when neither parses. A static formatCents turns cents back into two-decimal text through BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(). For negative input, which includes the sentinel, it returns null, so a caller has to decide what to show for an unknown price and cannot silently print a made-up amount.

Take one record under the present lines. With android_price "9.90" and price "12", the list shows "￥9.90", and any arithmetic needs a Double.parseDouble somewhere, giving 9.9. Under the new lines androidPriceInCents() returns 990 and formatCents(990) returns "9.90". Now take android_price null and price "12". Today the label reads "￥null". With the new readers, androidPriceInCents() is -1, effectiveAndroidPriceInCents() falls back to 1200, and formatCents(1200) is "12.00".

For ids, idAsInt(int fallback) and bookIdAsInt(int fallback) trim the text and call Integer.parseInt. They return the caller's fallback on null or on NumberFormatException, and that includes the empty string. A record with id "" currently makes Integer.parseInt(getId()) throw. With the new reader, idAsInt(-1) returns -1. A record with book_id " 42 " gives 42 instead of an exception caused by the spaces. I make the fallback a parameter and not a fixed constant, because some callers probably treat 0 as "no id" while others need a value that cannot clash with a real row.

contentLocation() encodes the branch the order list already uses. Type 0 reads resource, type 1 reads media_url, type 2 reads html_url, and any other type gives null. The caller's own branching stays valid, since nothing about the fields changes. New code can then ask for the location in one call, and an unknown type no longer falls through an if-else chain with nothing chosen.

I deliberately avoid get and is prefixes on all the new instance methods. These records are filled from JSON and may be written back out. A reflection-based serializer that walks bean getters would start emitting androidPriceInCents or contentLocation as extra properties, and that would change the shape of any stored or transmitted copy. Names such as priceInCents() and idAsInt(int) fall outside the bean pattern. The constant is static, so field-based serializers skip it too. No setter is added, so deserialization sees exactly the same settable properties as before.

There are other ways to do this, and the code itself suggests some. One is changing the price and id fields to numeric types, which QrInfoBean already does for some of them. That would break every caller that reads getAndroid_price() or getId() as a String, though the "" + getId() and "￥" + getAndroid_price() concatenations would still compile. It would also change how the JSON maps onto the fields, because a server sending "9.90" as a string would no longer bind. A second option is a separate utility class. That would scatter the knowledge about this record's fields away from the record, while the readers naturally belong beside the fields they interpret.

Several comments become stale and need mending. The header comment gains a sentence saying that the parsing readers exist and never throw. The price field comment no longer says the value stays text until a caller parses it; instead it points at the cents readers. The id comment keeps its warning about Integer.parseInt but notes that idAsInt and bookIdAsInt turn that failure into the caller's fallback. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Tests should pin down several cases. "9.90" gives 990, "9.9" gives 990, "0" gives 0, and "9.995" rounds to 1000. Null, "", "  ", "abc", "-1" and "1e30" all give -1. The Android fallback should be covered both when android_price parses and when only price does. formatCents should map 5 to "0.05", 0 to "0.00", and -1 to null. idAsInt should handle "7", " 7 ", "" and null against a chosen fallback. contentLocation should be checked for each of 0, 1 and 2 and for an out-of-range type such as 3.

One further check should round-trip a record through the app's JSON library and confirm that the serialized keys are unchanged. That guards against the extra-property concern above.

@@ -2,9 +2,14 @@
  * Holds one resource record as plain mutable data, with the same field names as
  * OrderInfoss.QrInfoBean plus ios_price, ios_product_id, order_no and update_time. Getters return
  * fields and setters overwrite them with no checks. Several shared fields use different types than
- * in QrInfoBean, so moving data between the two classes needs explicit conversion.
+ * in QrInfoBean, so moving data between the two classes needs explicit conversion. The stored text
+ * is never rewritten; the price, id and content-location readers below interpret it on demand and
+ * report unusable text with a sentinel or fallback instead of throwing.
  */
 package com.alnora.zhijiao.android.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The implicit constructor leaves strings null, ints 0 and booleans false.
@@ -12,13 +17,21 @@
 public class QrInfo {
 
     /**
+     * Returned by the price readers when the text is missing, is not a decimal amount, is negative
+     * or does not fit in a long number of cents.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
+    /**
      * All three price fields (ios_price, price, android_price) are Strings here, unlike
-     * QrInfoBean's int price; a value such as "9.90" stays text until a caller parses it.
+     * QrInfoBean's int price; a value such as "9.90" is stored as text and read as whole cents
+     * through iosPriceInCents, priceInCents and androidPriceInCents.
      */
     private String ios_price;
     /**
      * id and book_id are Strings here but ints in QrInfoBean; Integer.parseInt on empty or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException, which idAsInt and bookIdAsInt turn into the
+     * caller's fallback.
      */
     private String id;
     private String price;
@@ -67,6 +80,13 @@
         this.ios_price = ios_price;
     }
 
+    /**
+     * ios_price as whole cents, or PRICE_UNKNOWN when the text cannot be read as an amount.
+     */
+    public long iosPriceInCents() {
+        return parseCents(ios_price);
+    }
+
 
 
     /**
@@ -105,6 +125,13 @@
         this.id = id;
     }
 
+    /**
+     * id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int idAsInt(int fallback) {
+        return parseIntOr(id, fallback);
+    }
+
     public boolean isIs_collection() {
         return is_collection;
     }
@@ -169,6 +196,13 @@
         this.book_id = book_id;
     }
 
+    /**
+     * book_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int bookIdAsInt(int fallback) {
+        return parseIntOr(book_id, fallback);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -193,6 +227,25 @@
         this.android_price = android_price;
     }
 
+    /**
+     * android_price as whole cents, or PRICE_UNKNOWN when the text cannot be read as an amount.
+     */
+    public long androidPriceInCents() {
+        return parseCents(android_price);
+    }
+
+    /**
+     * The amount to charge on Android: android_price when it reads as an amount, otherwise the
+     * general price. PRICE_UNKNOWN only when neither can be read.
+     */
+    public long effectiveAndroidPriceInCents() {
+        long cents = parseCents(android_price);
+        if (cents != PRICE_UNKNOWN) {
+            return cents;
+        }
+        return parseCents(price);
+    }
+
     public String getHtml_url() {
         return html_url;
     }
@@ -217,6 +270,13 @@
         this.price = price;
     }
 
+    /**
+     * price as whole cents, or PRICE_UNKNOWN when the text cannot be read as an amount.
+     */
+    public long priceInCents() {
+        return parseCents(price);
+    }
+
     public int getQr_type() {
         return qr_type;
     }
@@ -249,6 +309,23 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * The location field that belongs to resource_type: resource for 0, media_url for 1 and
+     * html_url for 2. Any other type gives null, and an unset field gives null as well.
+     */
+    public String contentLocation() {
+        switch (resource_type) {
+            case 0:
+                return resource;
+            case 1:
+                return media_url;
+            case 2:
+                return html_url;
+            default:
+                return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -273,4 +350,55 @@
         this.catalog_id = catalog_id;
     }
 
+    /**
+     * Renders whole cents as a two-decimal amount, so 990 becomes "9.90" and 5 becomes "0.05".
+     * PRICE_UNKNOWN and any other negative value give null.
+     */
+    public static String formatCents(long cents) {
+        if (cents < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount such as "9.90" or " 12 " into whole cents, rounding half up past the
+     * second decimal. Null, blank, non-numeric, negative or out-of-range text gives PRICE_UNKNOWN.
+     */
+    private static long parseCents(String text) {
+        if (text == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return PRICE_UNKNOWN;
+            }
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null or anything Integer.parseInt
+     * rejects, including the empty string.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
